When the external UAF client returns its authentication response, only part of it is checked. The comment promises that all responses carry the same final challenge, but only the first is compared. A response without fcParams is quietly adopted, which leaves the session's final challenge null. Empty or malformed JSON from the client ends up as UNEXPECTED_ERROR, and a rejected response has already been bound to the authenticators.

The client's reply should be checked in full before any of it is used. Every defect in it should be reported as PROTOCOL_ERROR, and a rejected reply should leave the session unchanged.

Today `verifyFinalResponse` parses the client's JSON into an `AuthenticationResponse[]` and works only with element 0. It binds that element to the authenticators through `AuthenticationResponseBinder`. After that it compares `getSessionState().requestId` with `uafResponses[0].fcParams`. If they differ and a final challenge has already been adopted, it throws PROTOCOL_ERROR. Otherwise it adopts the new value and sets `finalChallengeSet`. The comment above the comparison says the final challenge is validated across all of the responses. The code does not do that. Any element after the first is never looked at.

There are several concrete failures in this. First, a client that returns two responses with different fcParams passes. Take `[{"fcParams":"abc",...},{"fcParams":"xyz",...}]` with a session requestId of "abc". The first element matches, nothing else is checked, and onPostExecute reports success. The two responses disagree about which challenge they signed, and the flow should refuse that.

Second, a response with no fcParams at all is accepted. With `finalChallengeSet` false, `"abc".equals(null)` is false. The code enters the branch, skips the PROTOCOL_ERROR check, and assigns null to `requestId` with `finalChallengeSet` set to true. The task then returns NO_ERROR. The session is left with a null final challenge. Any later `requestId.equals(...)` in this class throws a NullPointerException, which ends up as UNEXPECTED_ERROR much later and far from its cause.

Third, degenerate input is reported with the wrong code. Gson returns null for an empty string, so `uafResponses[0]` throws a NullPointerException. For `[]` it throws ArrayIndexOutOfBoundsException. For broken JSON `fromJson` throws a JsonSyntaxException. All of these fall through to the `catch (Throwable e)` in `doInBackground` and come back as UNEXPECTED_ERROR. These are all cases where the external client broke the protocol, and the error the caller receives should say so.

Fourth, the ordering is wrong. Binding happens before the challenge check. When the check then throws PROTOCOL_ERROR, the authenticators already carry data from a response the flow is rejecting. The session state has not been touched in that path, but the authenticators have.

I want one validation pass over the parsed array before anything uses it. I split it into two small methods on `ExternalFinaliseTask`, next to `verifyFinalResponse`. `parseResponses` runs the Gson call and rejects a null array, an empty array, and any null element, throwing `UafProcessingException(Error.PROTOCOL_ERROR)`. `checkFinalChallenges` walks every element. It rejects a missing or empty fcParams and any fcParams that differs from the first element's. It then applies the existing rule that a value differing from an already adopted session challenge is a PROTOCOL_ERROR. It returns the agreed final challenge.

`verifyFinalResponse` then runs parse, check, bind, adopt, in that order. The session's `requestId` and `finalChallengeSet` change only after binding has succeeded, and nothing is bound unless the whole array is valid.

I considered binding every response to the authenticators instead of only the first. The code gives me no sign that the binder is meant to merge several responses into one authenticator set. Feeding it a second response could simply overwrite the first. Keeping the binding on element 0 while validating all elements fixes the false promise in the comment without guessing at the binder's semantics. I rewrite the comment so it says exactly that.

I also considered checking the number of responses against the number of requests built in `buildRequests`. I decided against it. A UAF client usually processes one entry of the request array and returns one response even when several versions were offered, so such a check could reject valid replies. I make no such check.

For malformed JSON, `doInBackground` gets a `catch (JsonParseException e)` placed before the `Throwable` catch. It logs the stack trace like the other branches and returns Error.PROTOCOL_ERROR. JsonSyntaxException is a subclass, so truncated or garbled client output is covered. This needs the import `com.google.gson.JsonParseException`. Gson is already a dependency of the file, so no new library comes in.

The class comment on `ExternalFinaliseTask` is extended to say that an unparseable, empty or inconsistent response is reported as PROTOCOL_ERROR. A caller sees that difference: where it used to receive UNEXPECTED_ERROR, or even success, it now receives PROTOCOL_ERROR passed through `toSdkError` in onPostExecute.

The successful path is unchanged. Take a single-element array whose fcParams equals the session's requestId. It passes both checks, is bound exactly as before, and leaves `requestId` and `finalChallengeSet` untouched. If the single fcParams differs and nothing has been adopted yet, the new value is still adopted and `finalChallengeSet` becomes true, as before, still after binding but now tested before it. The existing log messages for the session-level mismatch are kept word for word. Storing the raw message in `ClientSession` in `onUafAuthenticationComplete` is untouched, so the comment there about keeping the message even when verification fails stays true.

Some edge cases need care. `getSessionState().requestId` is still dereferenced with `.equals`, the same way as before, so I do not change how a null session requestId behaves. I only stop the code from ever producing one from client data. Inside the loop the null check runs before the comparison with `finalChallenge`. A null first fcParams is therefore caught at index 0 before `finalChallenge.equals` is called on it.

A test should cover these results. An array of two responses with differing fcParams yields PROTOCOL_ERROR. A response without fcParams yields PROTOCOL_ERROR and leaves `requestId` and `finalChallengeSet` as they were. The inputs "", "[]", "[null]" and a truncated JSON string each yield PROTOCOL_ERROR. A single matching response still yields NO_ERROR and binds the authenticators. A first differing fcParams is adopted, and a later, different one is rejected, as today.

@@ -24,6 +24,7 @@
 import com.qualevik.fido.client.sdk.uaf.client.UafClientConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.security.SignatureException;
 
@@ -213,7 +214,8 @@
 
 	/**
 	 * Verifies the external client's response off the main thread. The result is reported in
-	 * onPostExecute on the main thread.
+	 * onPostExecute on the main thread. A response that cannot be parsed, holds no entries, or
+	 * carries missing or inconsistent final challenges is reported as PROTOCOL_ERROR.
 	 */
 	public class ExternalFinaliseTask extends AsyncTask<Void, Void, Error> {
 
@@ -242,6 +244,12 @@
 				// A signature failure is reported as USER_NOT_RESPONSIVE rather than as a protocol
 				// error.
 				return Error.USER_NOT_RESPONSIVE;
+			} catch (JsonParseException e) {
+				// The external client broke the protocol by returning something that is not a
+				// response array.
+				Logger.error("External client returned a malformed authentication response.");
+				Logger.error(Logger.getStackTrace(e));
+				return Error.PROTOCOL_ERROR;
 			} catch (Throwable e) {
 				Logger.error("Exception thrown during finalise authentication.");
 				Logger.error(Logger.getStackTrace(e));
@@ -275,8 +283,14 @@
 
 		public void verifyFinalResponse() throws Exception {
 
-			// Only the first response is used for binding and for the final challenge check.
-			AuthenticationResponse[] uafResponses = gson.fromJson(responseJson, AuthenticationResponse[].class);
+			// Every response is validated before any of them is used. Only the first response is
+			// bound to the authenticators.
+			AuthenticationResponse[] uafResponses = parseResponses();
+
+			// All responses must carry the same final challenge, and it must agree with one the
+			// session has already adopted. This is checked before binding, so a rejected response
+			// leaves the authenticators and the session untouched.
+			String finalChallenge = checkFinalChallenges(uafResponses);
 
 			/*
 			 * Bind the first UAF response returned by the external client to the authenticators.
@@ -284,21 +298,71 @@
 			(new AuthenticationResponseBinder(uafResponses[0], getSessionState().operation))
 					.process(getAuthenticators());
 
-			// Validate the final challenge is the same from all of the responses
-			if (!getSessionState().requestId
-					.equals(uafResponses[0].fcParams)) {
-				// On the first differing fcParams, that value is adopted as the session's final
-				// challenge. Once it has been adopted, any other value is a PROTOCOL_ERROR.
-				if (getSessionState().finalChallengeSet) {
-
-					Logger.error("External clients returned different final challenges. FC1: "
-							+ getSessionState().requestId + ", FC2: " + uafResponses[0].fcParams);
-					Logger.debug("External clients use different fcParams");
+			// On the first differing fcParams, that value is adopted as the session's final
+			// challenge, but only once binding has succeeded.
+			if (!getSessionState().requestId.equals(finalChallenge)) {
+				getSessionState().requestId = finalChallenge;
+				getSessionState().finalChallengeSet = true;
+			}
+		}
+
+		/**
+		 * Parses the external client's response and rejects an empty array or empty entries.
+		 *
+		 * @return the parsed responses, never empty
+		 */
+		public AuthenticationResponse[] parseResponses() {
+
+			AuthenticationResponse[] uafResponses = gson.fromJson(responseJson, AuthenticationResponse[].class);
+
+			if (uafResponses == null || uafResponses.length == 0) {
+				Logger.error("External client returned no authentication response.");
+				throw new UafProcessingException(Error.PROTOCOL_ERROR);
+			}
+			for (int i = 0; i < uafResponses.length; i++) {
+				if (uafResponses[i] == null) {
+					Logger.error("External client returned an empty authentication response at index " + i + ".");
 					throw new UafProcessingException(Error.PROTOCOL_ERROR);
 				}
-				getSessionState().requestId = uafResponses[0].fcParams;
-				getSessionState().finalChallengeSet = true;
-			}
+			}
+			return uafResponses;
+		}
+
+		/**
+		 * Checks that every response carries the same, non-empty final challenge, and that it
+		 * agrees with a final challenge the session has already adopted.
+		 *
+		 * @param uafResponses
+		 *            the parsed responses, never empty
+		 * @return the final challenge shared by all responses
+		 */
+		public String checkFinalChallenges(AuthenticationResponse[] uafResponses) {
+
+			String finalChallenge = uafResponses[0].fcParams;
+
+			for (int i = 0; i < uafResponses.length; i++) {
+				String fcParams = uafResponses[i].fcParams;
+				if (fcParams == null || fcParams.isEmpty()) {
+					Logger.error("External client returned a response without a final challenge at index " + i
+							+ ".");
+					throw new UafProcessingException(Error.PROTOCOL_ERROR);
+				}
+				if (!finalChallenge.equals(fcParams)) {
+					Logger.error("External client returned different final challenges in one response. FC1: "
+							+ finalChallenge + ", FC2: " + fcParams);
+					throw new UafProcessingException(Error.PROTOCOL_ERROR);
+				}
+			}
+
+			// Once a final challenge has been adopted, any other value is a PROTOCOL_ERROR.
+			if (!getSessionState().requestId.equals(finalChallenge) && getSessionState().finalChallengeSet) {
+
+				Logger.error("External clients returned different final challenges. FC1: "
+						+ getSessionState().requestId + ", FC2: " + finalChallenge);
+				Logger.debug("External clients use different fcParams");
+				throw new UafProcessingException(Error.PROTOCOL_ERROR);
+			}
+			return finalChallenge;
 		}
 	}
 
